When saveSettings stores a new set of community switches, nothing in the app learns that they moved. A screen that read a switch earlier keeps acting on the old answer until it happens to ask again. Code in the process that does the saving should be able to sign up, and later sign off, to hear after each save which switches now give a different answer. Photo UGC and forced sign-in must be judged together with the community-version gate, and a save that alters no answer should stay silent. Getters, stored keys and saving itself stay as they are.

At present saveSettings opens one bulk block, puts six values from AppSettings into it and returns. It does not look at what was stored before, and it has no way of telling anyone that a value is now different. The only way to learn about a change is to call a getter again.

That matters because some callers keep the answer. PublishEntriesController assigns the result of isPhotoUgcEnabled to newEntriesEnabled, and several views branch on isCommunityVersion while they set themselves up. If settings arrive after such a read, the screen probably keeps the old layout or the old publish entries until it is rebuilt. Polling the getters from each screen would work, but every screen would then have to remember the previous values itself.

The natural place for the signal is saveSettings, because it is where the six values are written together. I want a listener interface with one callback that receives the set of switches that changed. A single set per save is better than one callback per switch. When the community version goes off, several answers can move at once, and a screen should be able to rebuild once with all of them in hand.

The first design question is what counts as a change. I could compare the raw incoming fields with the stored ones, but that gives the wrong result for the gated switches. isForceSignInWhenAction is the stored flag and the community-version flag combined with &&, and the header comment says that photo UGC is gated in the same way. So I compare what the public getters return, not the raw prefs. The Switch enum names those answers, and readSwitches collects them into a map.

Take a save that turns the community version from true to false while the forced sign-in flag stays true. Before the save isForceSignInWhenAction returns true, and afterwards it returns false, although its own stored flag never moved. Under the present lines this happens in silence. Under the new lines the set contains COMMUNITY_VERSION and FORCE_SIGN_IN, plus PHOTO_UGC if that was on as well. A comparison of raw fields would have reported only the community version and left the listener to know about the gate.

The opposite case is a save that keeps the community version at false and moves the forced sign-in flag from false to true. The stored value changes, but false && false and true && false are both false, so no caller can see a difference. With the other switches unchanged, the set is empty and no listener is called. The same reasoning covers a first save whose values equal the defaults: the getters answer the same before and after, so it is silent too.

The category list needs one decision of its own. Callers probably only ask whether an id is in it, so neither order nor duplicates should count as a change. I therefore compare it as a set: moving from "0", "13" to "13", "0" reports nothing, while dropping "13" reports UGC_TASK_CATEGORIES. I use a safe call on the value because a null list should not make saveSettings fail where it only writes today.

For the second half of the comparison I read the getters again once the bulk block has ended, and I do not derive the new values from the AppSettings fields. This keeps the gate and the fallback rules in the getters alone, and it means that a listener which calls a getter sees the value that triggered it. It depends on bulk having made its writes readable by the time it returns. That is probably so, but it still has to be checked in MultiProcessSharedPrefModel, since a delayed write would make a real change look like none.

The AppData caller should notice nothing as long as nobody is registered. For that reason saveSettings takes the earlier snapshot only when the listener set is not empty. Otherwise before is null, and the method does exactly the six puts that it does now. With a listener present there are two extra rounds of reads per save, which is a small price if settings are saved only occasionally, as I expect.

Listeners may be registered from the main thread while a save probably runs on another one, so the collection has to tolerate both. CopyOnWriteArraySet does that, lets a listener remove itself during the callback, and ignores a second registration of the same object. The callback runs on whichever thread called saveSettings. I document that and do not post to the main thread, because a class that stores preferences should not decide where its listeners run. An exception thrown by a listener reaches the caller of saveSettings, but only after the values have been written.

There are limits that the comments have to state plainly. The preference file is shared between processes, but the listener set lives in one of them, so a save made by another process is not reported here. Registration does not replay the current values either, so a screen should register first and then read the getters once. The object lives as long as the process and holds its listeners strongly, which is why a matching remove method is necessary and why a view has to use it. I choose an interface over a Kotlin function type because this object is also used from Java, where an interface is easier to implement and the same instance is easier to pass to the remove method.

A test should register a recording listener and pin both gate cases: turning the community version off with forced sign-in on must report both switches, and flipping forced sign-in while the community version is off must report none. It should also save the same settings twice and expect silence the second time, reorder the category list and expect silence, and remove the listener and expect no further calls. One more check should call a getter inside the callback and expect the new value, because that also pins the assumption about bulk.

@@ -3,6 +3,7 @@
  * community_config. saveSettings copies six values from AppSettings into it in one bulk block, and
  * each getter reads the stored value, falling back to a default where the code gives one. The
  * community-version flag also gates photo UGC and forced sign-in, which only count when it is on.
+ * Registered listeners hear which switches answer differently after a saveSettings in this process.
  */
 package com.ss.android.application.community
 
@@ -11,9 +12,31 @@
 import com.ss.android.application.app.core.AppSettings
 import com.ss.android.framework.sharedpref.MultiProcessSharedPrefModel
 import com.ss.android.framework.statistic.StatisticConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 @SuppressLint("StaticFieldLeak")
 object CommunityConfig : MultiProcessSharedPrefModel() {
+
+    /**
+     * The switches as the getters report them, so a gated one counts as off while the community
+     * version is off. The bottom bar style and the verify badge follow [Switch.COMMUNITY_VERSION].
+     */
+    enum class Switch {
+        NOTIFICATION_TAB,
+        COMMUNITY_VERSION,
+        PHOTO_UGC,
+        TOPIC_TAB,
+        UGC_TASK_CATEGORIES,
+        FORCE_SIGN_IN
+    }
+
+    interface OnSwitchesChangedListener {
+        /**
+         * Called after the new values are written, on the thread that ran [saveSettings].
+         * [changed] is never empty.
+         */
+        fun onSwitchesChanged(changed: Set<Switch>)
+    }
 
     override fun onMigrate(version: Int) {
     }
@@ -65,6 +88,21 @@
      */
     private val forceSignInWhenActionPref = BooleanPref("is_force_signin_when_action", false)
 
+    private val switchesListeners = CopyOnWriteArraySet<OnSwitchesChangedListener>()
+
+    /**
+     * Tells [listener] about each later [saveSettings] in this process that changes a switch.
+     * The current values are not replayed, and saves made by other processes are not reported.
+     * The listener is held strongly until [removeOnSwitchesChangedListener] is called.
+     */
+    fun addOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        switchesListeners.add(listener)
+    }
+
+    fun removeOnSwitchesChangedListener(listener: OnSwitchesChangedListener) {
+        switchesListeners.remove(listener)
+    }
+
     /**
      * When no value is stored, this falls back to the pref's own default, which is the
      * community-app check.
@@ -102,9 +140,10 @@
 
     /**
      * Every put receives the same bulk handle, so all six values are written through one bulk
-     * block.
+     * block. Listeners are told afterwards; without any, the switches are not read at all.
      */
     fun saveSettings(setting: AppSettings) {
+        val before = if (switchesListeners.isEmpty()) null else readSwitches()
         bulk {
             showNotificationTabPref.put(setting.showNotificationTab, it)
             isCommunityVersionPref.put(setting.mIsCommunityVersion, it)
@@ -113,5 +152,29 @@
             showUgcTaskCategoriesPref.put(setting.mShowUgcTaskCategories, it)
             forceSignInWhenActionPref.put(setting.mIsForceSignInWhenAction, it)
         }
+        if (before != null) {
+            notifyChangedSwitches(before)
+        }
+    }
+
+    /**
+     * Goes through the getters so that the community-version gate is applied. The categories are
+     * compared as a set, because their order and duplicates make no difference to callers.
+     */
+    private fun readSwitches(): Map<Switch, Any?> = mapOf(
+        Switch.NOTIFICATION_TAB to isShowNotificationTab(),
+        Switch.COMMUNITY_VERSION to isCommunityVersion(),
+        Switch.PHOTO_UGC to isPhotoUgcEnabled(),
+        Switch.TOPIC_TAB to isShowTopicTab(),
+        Switch.UGC_TASK_CATEGORIES to showUgcTaskCategoriesPref.value?.toSet(),
+        Switch.FORCE_SIGN_IN to isForceSignInWhenAction()
+    )
+
+    private fun notifyChangedSwitches(before: Map<Switch, Any?>) {
+        val changed = readSwitches().filter { it.value != before[it.key] }.keys
+        if (changed.isEmpty()) return
+        for (listener in switchesListeners) {
+            listener.onSwitchesChanged(changed)
+        }
     }
 }
